The gift cell in the found list can show and act on the wrong gift after it is recycled. If a gift's status is neither 1 nor 2, the action button keeps whatever state the previous gift left behind. It can stay enabled and open a link for a gift the cover click itself treats as not redeemable. A null item leaves the previous gift's title, price, time, tags and button tag in place, and both clicks still act on that old gift. Every bind should fully define what the cell shows and what its clicks do.

This cell lives inside a list adapter, so one instance is bound again and again to different rows. bindData is the only place that sets what the cell shows. It therefore has to set every piece of visible and clickable state on every call. Today it does not, in two ways.

The first is the status handling. The present block enables the button and sets the "conversion" text for status 1. It disables the button and sets the "conversion over" text for status 2. It does nothing at all for any other status, and the comment above it admits this: any other status keeps the previous button state. Suppose a cell is first bound to a gift with status 1 and then recycled for a gift with status 0. The button stays enabled with the "conversion" label. actionButton.setTag(gift) has already stored the new gift, so a click hands the status-0 gift to AppLinkOpener.open. Meanwhile the cover click in the same cell checks gift.status == 1 and refuses to open ProductDetailView for that very gift. The two controls disagree, and the button's state depends on scrolling history rather than on the gift.

The second is the null branch. bindData wraps everything in if (data != null) and has no else. When the adapter passes null, the gift field, the button tag, the title, price and time texts, the cover and the tags all keep what the previous row put there. The cell keeps showing an old gift. Tapping the button opens the old gift's link through its tag. Tapping the cover opens the old gift's detail view through the gift field, if that gift had status 1. Before any bind at all, gift is null, and the cover handler dereferences it without a check.

For the status, I want one rule that the button and the cover agree on. The cover click already treats status 1 as the only navigable state, so I make the button follow the same rule. It is enabled exactly when gift.status == 1, and for every other status it is disabled and labelled with the "conversion over" text. Status 2 behaves exactly as before. Status 1 behaves exactly as before. Only statuses that used to inherit stale state change, and they now get a fixed, disabled state. A caller would notice this: an item with an unknown status now always shows a disabled "over" button. I compute a redeemable flag once and pass it to setEnabled. I pick the string resource with a conditional, because AppContext.getResString already takes these resource ids.

I considered adding a third explicit branch for unknown statuses, with its own wording. No string exists for that, and inventing a resource or a label is outside this fix. "Not redeemable, shown as over" is the reading the cover handler already implies.

For the null item I add a private method that clears the cell. It sets gift to null, clears the button tag, disables the button and empties the title, price and time texts with an empty string. The cover image and the tag chips are harder. The file only sets their content through ImageLoader.display and FanPaiTagCell.setdata, and I do not want to guess whether those accept a null request or null tags. The safe tool they certainly support is View visibility, since both are views found by findViewById. So clearing also makes the cover, the tag cell and the action button INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its height and the list does not jump.

The visibility has to come back for real data. A small helper sets one visibility on the cover, the tag cell and the button. Clearing calls it with INVISIBLE. bindData calls it with VISIBLE right after taking the gift out of the FanPaiGroup. A cell that was once cleared then shows normally again for the next non-null row. Without that call, a recycled cell would stay blank forever after one null row. That is the edge case a test should check most carefully: bind null, then bind a real group, and expect the cover, tags and button visible again with the new texts.

The clicks need matching guards. The cover handler gains a gift != null check in front of the status test. After a null bind, or before the first bind, the click then does nothing instead of throwing or opening an old gift. The comment there says it needs an earlier bind with non-null data. I rewrite it to say a bound gift is required and that clicks do nothing when none is bound. The action button handler reads the tag into a local and calls AppLinkOpener.open only when the tag is a FanPaiEntity. Since clearing sets the tag to null, a cleared cell can never open a link. Invisible views normally get no touches anyway, but the handler should not depend on that. A programmatic performClick would otherwise still reach it.

Declaring the local inside the switch case is legal Java. The other case declares no variable of the same name, so there is no clash. The cast to ViewStackManager stays exactly as it is. I am not changing how the context is obtained, only whether the call happens.

Some things stay as they are on purpose. The width and centering calls on tagCell still come before setdata, with the same screen-width-minus-90-dip value. The price span still covers index 2 up to the last character. The time text and the image request parameters are untouched. The hard-coded span bounds are a separate fragility, for a price string shorter than three characters. Mixing them into this fix would blur its purpose, so I leave that and its comment alone.

Here are two concrete cases. First, a cell is bound to a gift with status 1, then to one with status 5. Today the button stays enabled and reads "conversion", and a click opens the status-5 gift's link. With the new lines, redeemable is false, so the button is disabled and reads "conversion over". Second, a cell shows gift A with status 1, then the adapter passes null. Today A's title and price remain, the tag still holds A, and both clicks open A. With the new lines the texts are empty, gift and tag are null, the cover, tags and button are invisible, and both clicks do nothing.

The file header describes the cell's behaviour, including that a cover click reads the gift set by bindData. I extend it so it states the new contract: every bind sets the whole cell state, a null item clears and hides it, only status 1 enables the button, and each click requires a bound gift.

Tests should pin down four things. The button is enabled only for status 1, with the "over" text for statuses 2 and 0 alike. After a status-1 bind, a status-0 bind leaves the button disabled. A null bind leaves gift and the button tag null and the texts empty, and clicks cause no navigation. A following real bind restores visibility and content. No other file needs to change. The public bindData signature and the click wiring in onFinishInflate are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's gift entity with a cover, a title, tag chips, a highlighted price, a time range
  * and an action button. bindData takes the gift out of a FanPaiGroup, sets the FanPaiTagCell's
- * width and centering before handing it the tags, and stores the gift on the button tag. A button
- * click passes that tag to AppLinkOpener. A cover click opens ProductDetailView only for status 1
- * and reads the gift field set by bindData.
+ * width and centering before handing it the tags, and stores the gift on the button tag. Because
+ * list cells are recycled, every bind sets the whole cell state: a null item clears the gift, the
+ * texts and the button tag and hides the cover, tags and button, and the button is enabled only
+ * for status 1. A button click passes that tag to AppLinkOpener when it holds a gift. A cover
+ * click opens ProductDetailView only when a gift is bound and its status is 1.
  */
 package com.selritra.mgassistant.ui.cell.found;
 
@@ -60,6 +62,9 @@
 			// used.
 			gift = ((FanPaiGroup)data).gift;
 			
+			// A cell cleared for a null item earlier must show its content again.
+			setContentVisibility(View.VISIBLE);
+			
 			ImageRequest request = new ImageRequest(gift.imageUrl, 8, 3);
             request.setType(1);
             request.setDefaultImage(R.drawable.default_image);
@@ -96,16 +101,37 @@
 			
 			actionButton.setTag(gift);
 
-            // Status 1 enables the button and status 2 disables it. Any other status keeps the
-            // previous button state.
-            if (gift.status == 1) {
-                actionButton.setEnabled(true);
-                actionButton.setText(AppContext.getResString(R.string.card_status_conversion));
-            } else if (gift.status == 2) {
-                actionButton.setEnabled(false);
-                actionButton.setText(AppContext.getResString(R.string.card_status_conversion_over));
-            }
+            // Only status 1 can be redeemed. Every other status, including unknown ones,
+            // disables the button and shows it as over, so a recycled cell never keeps the
+            // button state of the gift it showed before.
+            boolean redeemable = gift.status == 1;
+            actionButton.setEnabled(redeemable);
+            actionButton.setText(AppContext.getResString(redeemable
+                    ? R.string.card_status_conversion : R.string.card_status_conversion_over));
+		} else {
+			clearCell();
 		}
+	}
+	
+	/**
+	 * Drops everything a previous bind left in this recycled cell, so it neither shows nor
+	 * opens an old gift.
+	 */
+	private void clearCell() {
+		gift = null;
+		actionButton.setTag(null);
+		actionButton.setEnabled(false);
+		titleView.setText("");
+		priceView.setText("");
+		timeView.setText("");
+		// INVISIBLE keeps the row height, so the list does not jump.
+		setContentVisibility(View.INVISIBLE);
+	}
+	
+	private void setContentVisibility(int visibility) {
+		coverImage.setVisibility(visibility);
+		tagCell.setVisibility(visibility);
+		actionButton.setVisibility(visibility);
 	}
 	
 	@Override
@@ -127,13 +153,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_button:
-                AppLinkOpener.open((ViewStackManager)getContext(), (FanPaiEntity)v.getTag());
-                
+                // The tag is cleared for a null item, so only a bound gift opens a link.
+                Object tag = v.getTag();
+                if (tag instanceof FanPaiEntity) {
+                    AppLinkOpener.open((ViewStackManager)getContext(), (FanPaiEntity)tag);
+                }
                 break;
             case R.id.cover_image:
-                // Reads gift, so it needs an earlier bind with non-null data. Only status 1
-                // navigates, and the Context must be a ViewStackManager.
-                if (gift.status == 1) {
+                // Needs a bound gift: before the first bind and after a null item gift is
+                // null, and the click does nothing. Only status 1 navigates, and the Context
+                // must be a ViewStackManager.
+                if (gift != null && gift.status == 1) {
                     ViewParam param = new ViewParam();
                     param.data = gift;
 
